The refining variant of the progressive aligner (UPGMA tree, JTT distances, basic weights, semi-global affine profile merging) always runs exactly one RandomGroupsS1 pass over the progressive alignment. Users cannot ask for more passes to let the random regrouping improve the result further. They also cannot switch the pass off to compare against the unrefined alignment without moving to a different class. The wanted outcome is a construction-time choice of how many refinement passes run, including none. The current single pass stays the default, so existing users see no change. Negative counts should be rejected.

Today the refinement override builds one new RandomGroupsS1 and returns whatever its refine call produces. That call receives null as the first argument, then the aligned sequences, the unaligned sequences and the weight vector. There is exactly one pass and nothing on the class can change that. Everything else on the class is fixed by which helper singletons it calls, and the only per-instance state is the profileAlignment field set in the no-argument constructor.

Once the aligner exists, the fixed single pass leaves no way to trade time for quality. A refiner that regroups sequences at random is the kind of step people run repeatedly, since each pass draws different groups. Running it zero times is just as useful for measuring what refinement contributes. Right now the only way to get either behaviour is to subclass or pick another aligner class, and that changes nothing but the refinement stage.

I want the count fixed when the aligner is built, not read per call. The refinement hook's signature comes from ProgressiveAligner and is overridden here, so I cannot add a parameter to it without touching the base class and every sibling. A constructor argument keeps the change inside this class. An immutable field also means one aligner instance behaves the same on every alignment it runs. That fits the existing comment that no refiner state carries from one alignment to the next.

The no-argument constructor must keep working exactly as it does. I make it delegate to a new int constructor with a public constant DEFAULT_REFINEMENT_ROUNDS equal to 1. The new constructor validates the count first and then obtains ProfileAlignmentSemiGlobalWithAffineGapModel's instance as before. It keeps the throws Exception clause, because that lookup can still fail. Validating before the lookup means a bad count fails with a plain IllegalArgumentException and the aligner singleton is never touched. The message includes the offending value. I make the field final. profileAlignment stays non-final as it is, because changing it is not part of this task.

In the refinement override I start from alignedSequences and loop refinementRounds times. Each iteration creates a fresh RandomGroupsS1, as the current code does, and passes it the previous pass's output as the aligned input. It passes the unchanged unaligned sequences, weight and null first argument. Building a new refiner per pass keeps the existing no-shared-state property even within one call. The result of one refine call is probably an alignment of the same sequences in the same form the method takes as input, since it already comes back through this hook as the final aligned result. Still, I should check with a test that feeding it back in is accepted.

Edge cases follow from the loop bounds. With the default of 1, the loop body runs once with round 0. It makes exactly the call the current line makes, with alignedSequences as the input, and returns that result, so default behaviour is identical. With 0 the body never runs and the method returns the alignedSequences reference it was given, unrefined. With a negative value construction throws, so the loop never sees one. I do not clamp negatives to zero, because a silent clamp would hide a caller's mistake. The weight vector is reused across passes. That is correct because refinement reorders gaps and does not change which sequences are present, so the weights computed earlier still apply.

As examples: new PA_MA_53bR11() today makes one RandomGroupsS1 and one refine call per alignment, and after the change it still does exactly that. new PA_MA_53bR11(3) makes three RandomGroupsS1 objects. The first gets the progressive result, the second gets the first's output, the third gets the second's, and the third's output is returned. new PA_MA_53bR11(0) returns the progressive alignment array itself. new PA_MA_53bR11(-1) throws IllegalArgumentException with "refinementRounds must not be negative: -1".

Other places need updating so nothing reads falsely. The file header says the class returns the sequences produced by RandomGroupsS1. It also says the class differs from the non-refining variant only by the extra override. Both need to mention the pass count. The class Javadoc should say the refinement repeats for a configurable number of rounds. The comment on the refinement override must describe the loop and the zero case. The no-argument constructor's comment should name the default it uses. I also add a getRefinementRounds accessor next to getAlignmentsFusion, so code holding an aligner can report how it was configured. Nothing besides the accessor and the refinement loop reads the field.

A test should pin down several things. The no-argument constructor reports 1 rounds. A count of 0 makes refinement hand back the very array it was given. A negative count throws IllegalArgumentException. A count greater than 1 still produces an alignment with the same number of sequences as the input, with each row's ungapped residues matching its unaligned source. Because the refiner is random, the test should not compare exact alignments between runs. It should check only structural invariants like these.

@@ -2,8 +2,9 @@
  * Adds a refinement stage to the progressive aligner that uses basic weights, JTT distances, a
  * UPGMA tree, nearest-pair selection and semi-global affine-gap profile merging. The refinement
  * override takes the aligned and unaligned sequences with the weight vector and returns the
- * sequences produced by RandomGroupsS1. The other hooks match the non-refining semi-global affine
- * variant, so this class differs from it only by that extra override.
+ * sequences produced by a configurable number of successive RandomGroupsS1 passes (one by
+ * default, none to skip refinement). The other hooks match the non-refining semi-global affine
+ * variant, so this class differs from it only by that extra override and its pass count.
  */
 package msa.aligner.progressive;
 
@@ -20,7 +21,8 @@
 /**
  * Nearest sequence pairs selection (guide Tree: UPGMA), Basic sequence weight,
  * JTT pairwise distances, semi-global ProfileAlignment with affine gap
- * model and RandomGroupsS1 refinement.
+ * model and RandomGroupsS1 refinement, repeated for a configurable number of
+ * rounds (one by default).
  *
  */
 public class PA_MA_53bR11 extends ProgressiveAligner {
@@ -31,9 +33,36 @@
     private AlignmentsGroupInterface profileAlignment;
 
     /**
-     * Any Exception thrown while obtaining the aligner instance aborts construction.
+     * Number of RandomGroupsS1 passes applied when no count is given at construction.
+     */
+    public static final int DEFAULT_REFINEMENT_ROUNDS = 1;
+
+    /**
+     * Number of successive RandomGroupsS1 passes run by the refinement stage; zero skips it.
+     */
+    private final int refinementRounds;
+
+    /**
+     * Uses DEFAULT_REFINEMENT_ROUNDS passes. Any Exception thrown while obtaining the aligner
+     * instance aborts construction.
      */
     public PA_MA_53bR11() throws Exception {
+        this(DEFAULT_REFINEMENT_ROUNDS);
+    }
+
+    /**
+     * Any Exception thrown while obtaining the aligner instance aborts construction; the count
+     * is checked before that instance is obtained.
+     *
+     * @param refinementRounds number of successive RandomGroupsS1 passes; zero returns the
+     *                         progressive alignment unrefined
+     * @throws IllegalArgumentException if refinementRounds is negative
+     */
+    public PA_MA_53bR11(int refinementRounds) throws Exception {
+        if (refinementRounds < 0) {
+            throw new IllegalArgumentException("refinementRounds must not be negative: " + refinementRounds);
+        }
+        this.refinementRounds = refinementRounds;
         profileAlignment = ProfileAlignmentSemiGlobalWithAffineGapModel.getInstance();
     }
 
@@ -76,14 +105,26 @@
     }
 
     /**
-     * Takes the aligned result, the original unaligned sequences and the weights, and returns
-     * whatever array RandomGroupsS1 produces in their place.
+     * @return number of RandomGroupsS1 passes the refinement stage runs
+     */
+    public int getRefinementRounds() {
+        return refinementRounds;
+    }
+
+    /**
+     * Takes the aligned result, the original unaligned sequences and the weights, runs
+     * refinementRounds RandomGroupsS1 passes, each on the previous pass's output, and returns the
+     * last array produced. With zero rounds the aligned input is returned as is.
      */
     @Override
     protected String[][] refinement(String[][] alignedSequences, String[][] unalignedSequences, double[] weight) throws Exception {
-        // A new RandomGroupsS1 is made on every call, so no refiner state carries from one
-        // alignment to the next; its first argument is given as null.
-        return new RandomGroupsS1().refine(null, alignedSequences, unalignedSequences, weight);
+        // A new RandomGroupsS1 is made for every pass, so no refiner state carries from one
+        // pass or alignment to the next; its first argument is given as null.
+        String[][] refined = alignedSequences;
+        for (int round = 0; round < refinementRounds; round++) {
+            refined = new RandomGroupsS1().refine(null, refined, unalignedSequences, weight);
+        }
+        return refined;
     }
 
 }
